Dust puffs look mechanical. Each one pops up at nearly full opacity on its first update, then fades, swells and slows in a straight line until it vanishes, still growing. Its slowing also depends on how long it happens to live and on the size of the update step. We want a puff to appear quickly but softly, linger, then disperse; to billow fast and ease into its final size; and to lose drift and tumble as if braked by air. On-track dust should clear and stop sooner than off-track clouds. Keep lifetimes, peak opacity, start and final sizes, and launch drift as they are.

Everything a puff does after it is spawned hangs on one number. The update method computes alpha as one minus the elapsed share of the lifetime, and multiplies opacity, drift and rotation by it, while size uses its complement. That is tidy, but it forces four different things to follow the same straight line, and dust does not behave that way.

The worst symptom is at the start. Alpha is highest on the very first update, so the puff is at its most opaque exactly when it is at its smallest. With a lifetime of 2 seconds, a peak opacity of 0.4 and a step of one sixtieth of a second, alpha is about 0.992 and the opacity is about 0.397 straight away. There is no appearing at all, only a pop followed by a long fade.

The end has a matching problem. Size is the start size plus growth times one minus alpha, so it increases at a constant rate until the last moment. With growth of 2.0 over 2 seconds the puff gains one unit per second from birth to death. A real puff bursts outward and then settles, so I want the growth front-loaded, while still arriving at the same start size plus growth when the lifetime is over.

Motion has two weaknesses. First, the braking is tied to the lifetime: one second in, a puff living 2 seconds keeps half of its drift speed, and one living 3.5 seconds keeps about 71 percent, though the air around them is the same. Second, each step uses the alpha from the end of that step, so the distance depends on step size. Over half a second with a lifetime of 2, a single step covers 0.375 times the vertical drift, while two quarter-second steps cover 0.40625 times.

I could keep alpha and bend it, say by squaring it or by multiplying a short ramp into the opacity. That would soften the pop, but size and motion would still be chained to whatever curve suits opacity. I prefer to split the concerns: opacity and size are functions of progress through the lifetime, and drift and rotation are functions of age in seconds and a drag value. Each can then be tuned without disturbing the others.

For opacity I use three stages, bounded by two shares of the lifetime chosen at spawn. Up to the first bound the puff rises smoothly from nothing, between the bounds it sits at its peak, and after the second it falls smoothly to zero. Shares are safer than seconds here because lifetime is a public field: if something sets it shorter, the stages shrink along with it and can never run past the end. For size, libGDX already has an ease-out curve, which fits the billow and finishes exactly at one.

Take an off-track puff with lifetime 2, peak 0.4, start size 0.7, growth 2.0, and bounds at 0.08 and 0.4. On that first sixtieth of a second the opacity becomes about 0.012 instead of 0.397. At 0.5 seconds the present lines give opacity 0.3 and size 1.2; the new ones give the full 0.4 and a size of 1.575. At 1.5 seconds the present pair is 0.1 and 2.2, and the new pair is about 0.15 and 2.575. At 2 seconds both versions reach zero opacity and a size of 2.7.

For motion I let speed decay exponentially and integrate it exactly, rather than multiplying a velocity by a damping factor every step. The distance covered by a given age is the launch speed times one minus exp of minus drag times age, divided by drag, and a step is the difference between two ages. With drag 0.8, half a second yields about 0.412 times the vertical drift whether it arrives as one step or several. Over a full 2-second life the factor is about 0.998, close to the 1.0 that the linear slowdown approaches with small steps, so off-track clouds should not suddenly travel a very different distance.

The track split already exists in spawn, so that is where the new choices belong. On track the dust is small, with a sideways drift of up to 0.6, and I give it a brief rise, a short linger and stronger drag. Off track the puff is launched with part of the wheel's velocity, and it gets a longer linger and weaker drag. With drag 1.5 an on-track puff living 2 seconds covers about 0.63 times its drift, so it drifts less far than today; that is the intended effect of clearing and stopping sooner. The launch velocities themselves are not touched.

Rotation deserves a word, because it could stay on the old linear factor. I think it should share the travel value with the drift: if the air stops a puff from moving, it should stop it from tumbling too, and keeping a separate linear slowdown only for rotation would retain the dependence on step size. The total angle changes somewhat as a result, which is part of the wanted change.

Several edges need care. Today alpha is clamped to zero past the lifetime, so nothing moves after that; I keep this by capping both ages at the lifetime before taking the difference, while elapsed itself goes on counting as it does now. The horizontal step skipped on the first update stays skipped, with the vertical one still applied. Drag is a divisor, so its field needs a nonzero default in case update ever runs before spawn; otherwise zero over zero would turn the rotation into NaN. With both bounds at their default of zero, opacity simply falls from the first moment, with no division by zero.

Callers need nothing new. The effects manager casts what the factory creates and calls spawn with a wheel, and that signature is unchanged. Spawn does draw three more random values per puff, so anything that seeds the shared generator and expects a fixed sequence would see it shift; probably nothing does, but that still has to be checked. The class comment describes the single fade factor, so it has to be rewritten to describe the stages and the drag.

Tests should pin behaviour rather than the tuned numbers. After a tiny first step the opacity should be a small fraction of the peak; it should reach the peak, hold, and be zero at the end of the lifetime. Size should never shrink, should gain more in the first half than in the second, and should end at start size plus growth. Vertical travel and rotation should agree within a float tolerance between one large step and many small ones, and updates past the lifetime should leave both still.

@@ -1,8 +1,9 @@
 /*
- * A dust puff that fades and grows over a random lifetime of 2 to 3.5 seconds. spawn chooses its
- * start size and drift: small with a random sideways drift on track, and larger and carried along
- * with the wheel's velocity off track. update derives opacity, size, rotation and motion from one
- * fade factor, alpha, which falls from 1 to 0.
+ * A dust puff that appears, lingers and disperses over a random lifetime of 2 to 3.5 seconds. spawn
+ * chooses its start size, drift, stages and air drag: small, soon gone and strongly braked with a
+ * random sideways drift on track, and larger, longer lingering and carried along with the wheel's
+ * velocity off track. update derives opacity and size from the share of the lifetime that has
+ * passed, and rotation and motion from the age in seconds and the air drag.
  */
 package car.effects.particle;
 
@@ -10,6 +11,7 @@
 import app.messages.CarProto.Effect.EffectType;
 import app.messages.CarProto.Effect.Placement;
 import app.vehicle.wheel2.Wheel;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
@@ -24,6 +26,11 @@
   private float      growth;
   private float      driftX;
   private float      driftY;
+  // Shares of the lifetime, from 0 to 1, at which the puff is fully visible and starts to disperse.
+  private float      appearEnd;
+  private float      lingerEnd;
+  // Rate per second at which the air brakes drift and rotation. It is a divisor, so never zero.
+  private float      drag = 1f;
   public  float      lifetime = 1.00f;
   private Vector2    position = null;
   private float      rotation = 0f;
@@ -94,6 +101,10 @@
       // Sideways drift of up to 0.6 in either direction, with no vertical drift.
       this.driftX           = MathUtils.randomSign() * MathUtils.random(0.60f);
       this.driftY           = 0f;
+      // Thin dust shows up at once, starts to clear early and is soon stopped by the air.
+      this.appearEnd        = MathUtils.random(0.04f, 0.08f);
+      this.lingerEnd        = MathUtils.random(0.15f, 0.25f);
+      this.drag             = MathUtils.random(1.20f, 1.80f);
     } else {
       this.startSize        = MathUtils.random(0.60f, 0.80f);
       // Off track, the puff takes 15 to 45 percent of the wheel's horizontal velocity and 50 to 80
@@ -106,6 +117,10 @@
             wheel.getLinearVelocity().y * 0.50f,
             wheel.getLinearVelocity().y * 0.80f
       );
+      // A heavy cloud takes longer to build up, hangs around and keeps its momentum for longer.
+      this.appearEnd        = MathUtils.random(0.06f, 0.12f);
+      this.lingerEnd        = MathUtils.random(0.35f, 0.50f);
+      this.drag             = MathUtils.random(0.70f, 1.00f);
     }
     // The first update after spawn then skips the horizontal step; vertical drift still applies.
     skipMove = true;
@@ -113,22 +128,51 @@
 
   @Override
   public void update(final float deltaTime) {
+    // Ages stop at the lifetime, so a puff that has run out no longer moves or turns.
+    final float previousAge = Math.min(elapsed, lifetime);
     elapsed += deltaTime;
-    // Example: with lifetime 2 and elapsed 0.5, alpha is 0.75. Opacity is then 0.75 of peak, size
-    // is startSize plus a quarter of growth, and rotation and drift run at 75 percent speed.
-    final float alpha = MathUtils.clamp(1f - (elapsed / lifetime), 0f, 1f);
-    rotation += (angularSpeed * alpha) * deltaTime;
-    opacity  = peakOpacity * alpha;
-    size     = startSize + (growth * (1f - alpha));
+    final float age = Math.min(elapsed, lifetime);
+
+    // Example: with lifetime 2 and elapsed 0.5, progress is 0.25. The puff has then already gained
+    // about 44 percent of its growth, and the rest follows ever more slowly.
+    final float progress = MathUtils.clamp(elapsed / lifetime, 0f, 1f);
+    opacity  = peakOpacity * visibilityAt(progress);
+    size     = startSize + (growth * Interpolation.pow2Out.apply(progress));
+
+    final float travel = travelTime(age) - travelTime(previousAge);
+    rotation += angularSpeed * travel;
     if (!skipMove) {
-      position.x += driftX * deltaTime * alpha;
+      position.x += driftX * travel;
     } else {
       skipMove = false;
     }
-    position.y += driftY * deltaTime * alpha;
+    position.y += driftY * travel;
   }
 
   @Override
   public void detach(final World world) {
   }
+
+  /**
+   * Share of the peak opacity at the given progress: rises from 0 to 1 while the puff appears,
+   * stays at 1 while it lingers, and falls back to 0 while it disperses.
+   */
+  private float visibilityAt(final float progress) {
+    if (progress < appearEnd) {
+      return Interpolation.smooth.apply(progress / appearEnd);
+    }
+    if (progress < lingerEnd) {
+      return 1f;
+    }
+    return 1f - Interpolation.smooth.apply((progress - lingerEnd) / (1f - lingerEnd));
+  }
+
+  /**
+   * Seconds of unbraked motion that cover the same distance as the braked motion up to the given
+   * age. The speed decays exponentially, and using its exact integral keeps the distance
+   * independent of the size of the update steps.
+   */
+  private float travelTime(final float age) {
+    return (1f - (float) Math.exp(-drag * age)) / drag;
+  }
 }
